The header forgets what pages have told it. When the activity is recreated, for example on rotation or after the process is brought back, the header returns to its defaults. It shows the drawer icon on the left, sends the default actions, has an empty title and uses the layout's title style. A page that hid the header, or styled its title before the header's view existed, loses that setting too. The header should come back exactly as the page left it. That covers both buttons' image and action types, the title text, a page's own title size, colour and weight, and whether the header is shown. Pages that set these again on their own must keep working as they do now.

Today the header's state lives in plain instance fields: the `images` and `actions` arrays, which start as {0, 2}, and the `title` string. In `onCreateView` the fragment inflates its layout, writes `title` into `titleView` and calls `showImage` for each side, so the button images follow whatever `images` holds. A view rebuilt inside the same fragment instance therefore gets its buttons and title back. When the fragment instance itself is recreated, though, the new instance starts from the field initialisers, and nothing is written to or read from the saved instance state. The header comes up with the drawer icon on the left, an invisible right button (type 2 has no image in `imageName`), actions 0 and 2, and an empty title.

Two settings are not even kept across a view rebuild. `setHeaderVisible` only touches `rootView` when it exists, so a call made before the view exists is dropped, and a fresh view is always visible. The styled `setTitle(text, size, color, bold)` applies size, colour and typeface directly to `titleView` and stores none of them. If `titleView` is null at that moment, the style is lost at once. If the view is rebuilt later, the new `titleView` shows the layout's style under the page's text.

Take a concrete case. A page calls `setLeftButtonType(1)`, `setRightButtonType(4)`, `setLeftSubButtonType(1)` and `setTitle("Shops", 18f, color, true)`, and then the activity is recreated. Under the present lines the new header has `images` {0, 2}, `actions` {0, 2} and `title` "". The left button shows the list icon, and a tap sends "navigation_left" with 0, the drawer action, instead of 1. The title is blank in the layout's style. Under the new lines, `images` comes back as {1, 4} and `actions` as {1, 2}. The left button shows the back icon and sends 1, the right button stays invisible, and the title reads "Shops" at 18 sp, bold, in the page's colour. A second case: `setHeaderVisible(false)` called while `rootView` is null does nothing today, and the header appears anyway. With the change the flag is kept and the new view is created as GONE.

The natural home for this is the fragment's own saved instance state. Fragment recreation is the platform's business, and `onSaveInstanceState` paired with reading the bundle in `onCreate` is the route it offers. `onCreate` runs before `onCreateView`, so the restored `images`, `actions` and `title` are in place when `onCreateView` already applies them. That path needs no changes beyond adding the title style and the visibility to it. I considered asking each page to push its state again after recreation. Many pages set the header under their own names, and some of them probably do it only once, so a fix there would be scattered and easy to miss. The header owning its own state is the smaller and surer fix.

For the arrays I store copies, using `clone()`, under private keys and copy them back into the existing final arrays. The arrays are final and `buttons`, `showImage` and the click listeners index into them by `LEFT` and `RIGHT`, so they must not be replaced. A small static helper copies a saved array only when it is non-null and has the same length as the target. A bundle that lacks the key, or holds something odd, then leaves the defaults {0, 2} untouched instead of throwing from `System.arraycopy`. The title is read with `getString(key, "")`, which keeps the field's rule that the title is never null, the same rule `setTitle(String)` enforces.

The title style needs fields of its own. I add a flag saying whether a page has styled the title, plus the size in sp, the colour and the weight. The styled `setTitle` records these and then calls one private method that applies the style to whatever `titleView` exists. `clearTitleState` clears the flag and calls the same method. `onCreateView` calls it right after setting the text, so a styled title survives both a view rebuild and a fragment recreation. A style set while the view does not exist is applied once it does.

That private method keeps the existing handling of `defaultTitleSize` and `defaultTitleColor`. When a style is to be applied and no default has been captured yet, it reads the current text size and colour first and then applies the page's values. This matters after recreation. The new instance has `defaultTitleSize` 0, the freshly inflated view still carries the layout's style, and that style is captured before the page's style replaces it. When no style is set and a default exists, it restores the size in pixels, the colour and a normal typeface, exactly as `clearTitleState` does now. When neither holds, it leaves the view alone. So `clearTitleState` behaves as before in every case: it resets only when defaults were captured. A view rebuilt without a style and given the defaults again only gets the values its own layout already has.

The saved bundle holds the style values only when the flag is set, and `onCreate` reads them with the bundle's zero and false defaults. Those defaults never reach the view, because the flag decides whether the style is applied at all. An unstyled header therefore never gets a size of 0.

Visibility follows the same pattern. A `headerVisible` field starts as true, `setHeaderVisible` records the value before touching `rootView`, `onCreateView` applies it to the new root view, and it is saved and restored with the rest. `getNavigationHeight` is unchanged: it still reports the root view's height, or 0 without a view.

Callers see these differences. Header state now survives recreation. A header hidden before its view existed starts hidden. A styled title set before the view existed is shown once it is. Every existing setter keeps its name, parameters and effect. The lines that set types through `setLeftButtonType`, `setRightButtonAction`, `setTabIcon`, `restoreState`, `setLeftSlot` and the others compile and act as today. A page that sets the header again after recreation simply overwrites the restored values, so nothing that works now changes for it. The class comment also needs a sentence saying the header keeps these settings when it is recreated, since that is now part of what it promises.

There is an edge to watch. `NavigationController` extends this class. If it overrides `onCreate` or `onSaveInstanceState` without calling super, restoration would not happen for it. It probably does not, but that still has to be checked. The bundle keys are new and private, and no server or stored file depends on them, so adding them changes no existing format.

The same-length check has one more case worth naming. Both arrays always have length 2 here, so a bundle written by this class always passes. Anything else is ignored, and the header starts from its defaults exactly as it does today.

A test should recreate the fragment with a saved bundle after setting left image 1, left action 1 and right image 4. It should check that `getAction(LEFT)` returns 1 and `getAction(RIGHT)` returns 2, and that the left button is visible and the right one invisible. It should set a styled title, recreate, and check the text, the size converted from 18 sp, the colour and the bold typeface. It should then call `clearTitleState` and check that the layout's size and colour come back. Further cases: `setHeaderVisible(false)` before the view exists should yield a GONE root view. An empty bundle should give the present defaults, with actions {0, 2} and an empty title. A styled `setTitle` called before `onCreateView` should be visible once the view is created.

@@ -19,6 +19,8 @@
  * The header: a title between a left and a right button. Each button has an image type and an
  * action type; a tap sends "navigation_left" or "navigation_right" with the action type to the
  * activity. Left types: 0 the drawer menu, 1 back, 3 none. Right types: 2 the default, 4 none.
+ * The buttons, the title with a page's title style and the header's visibility are kept when the
+ * view or the fragment is recreated.
  */
 public class NavigationFragment extends Fragment {
 	public static final int LEFT = 0;
@@ -30,6 +32,48 @@
 	private final int[] images = {0, 2};
 	private TextView titleView;
 	private String title = "";
+	private boolean headerVisible = true;
+
+	// Keys of the header's state in the saved instance state
+	private static final String STATE_ACTIONS = "navigation_actions";
+	private static final String STATE_IMAGES = "navigation_images";
+	private static final String STATE_TITLE = "navigation_title";
+	private static final String STATE_VISIBLE = "navigation_visible";
+	private static final String STATE_TITLE_STYLED = "navigation_title_styled";
+	private static final String STATE_TITLE_SIZE = "navigation_title_size";
+	private static final String STATE_TITLE_COLOR = "navigation_title_color";
+	private static final String STATE_TITLE_BOLD = "navigation_title_bold";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreTypes(savedInstanceState.getIntArray(STATE_ACTIONS), actions);
+		restoreTypes(savedInstanceState.getIntArray(STATE_IMAGES), images);
+		title = savedInstanceState.getString(STATE_TITLE, "");
+		headerVisible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+		titleStyled = savedInstanceState.getBoolean(STATE_TITLE_STYLED, false);
+		titleSize = savedInstanceState.getFloat(STATE_TITLE_SIZE);
+		titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+		titleBold = savedInstanceState.getBoolean(STATE_TITLE_BOLD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ACTIONS, actions.clone());
+		outState.putIntArray(STATE_IMAGES, images.clone());
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_VISIBLE, headerVisible);
+		outState.putBoolean(STATE_TITLE_STYLED, titleStyled);
+		if (titleStyled) {
+			outState.putFloat(STATE_TITLE_SIZE, titleSize);
+			outState.putInt(STATE_TITLE_COLOR, titleColor);
+			outState.putBoolean(STATE_TITLE_BOLD, titleBold);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +82,8 @@
 				AssetBitmapLoader.loadBitmap(commonDir() + "omiseapp/nav_bar_bg.png")));
 		titleView = rootView.findViewById(R.id.navigation_title);
 		titleView.setText(title);
+		applyTitleStyle();
+		rootView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 		buttons[LEFT] = rootView.findViewById(R.id.navigation_left);
 		buttons[RIGHT] = rootView.findViewById(R.id.navigation_right);
 		for (int side = LEFT; side <= RIGHT; side++) {
@@ -51,6 +97,13 @@
 
 	private String commonDir() {
 		return AppPreferences.getInstance(requireContext().getApplicationContext()).getUrlCommonCommon();
+	}
+
+	/** Copies saved button types back into the side array, keeping the defaults if they don't fit. */
+	private static void restoreTypes(int[] saved, int[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, target.length);
+		}
 	}
 
 	/** Image file of a button type under the common folder, or null for a button that isn't shown. */
@@ -120,6 +173,7 @@
 	}
 
 	public void setHeaderVisible(boolean visible) {
+		headerVisible = visible;
 		if (rootView != null) {
 			rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -237,25 +291,43 @@
 
 	private float defaultTitleSize;
 	private int defaultTitleColor;
+	// A page's own title style, kept so that a new title view shows it again
+	private boolean titleStyled;
+	private float titleSize;
+	private int titleColor;
+	private boolean titleBold;
 
 	/** A page's own title: its text, size in sp, colour and weight. */
 	public void setTitle(String text, float size, int color, boolean bold) {
 		setTitle(text);
-		if (titleView != null) {
+		titleStyled = true;
+		titleSize = size;
+		titleColor = color;
+		titleBold = bold;
+		applyTitleStyle();
+	}
+
+	/** Drops a page's title and its style. */
+	public void clearTitleState() {
+		setTitle("");
+		titleStyled = false;
+		applyTitleStyle();
+	}
+
+	/** Shows a page's title style on the title view, or the layout's own style when there is none. */
+	private void applyTitleStyle() {
+		if (titleView == null) {
+			return;
+		}
+		if (titleStyled) {
 			if (defaultTitleSize == 0) {
 				defaultTitleSize = titleView.getTextSize();
 				defaultTitleColor = titleView.getCurrentTextColor();
 			}
-			titleView.setTextSize(size);
-			titleView.setTextColor(color);
-			titleView.setTypeface(null, bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-		}
-	}
-
-	/** Drops a page's title and its style. */
-	public void clearTitleState() {
-		setTitle("");
-		if (titleView != null && defaultTitleSize != 0) {
+			titleView.setTextSize(titleSize);
+			titleView.setTextColor(titleColor);
+			titleView.setTypeface(null, titleBold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+		} else if (defaultTitleSize != 0) {
 			titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 			titleView.setTextColor(defaultTitleColor);
 			titleView.setTypeface(null, android.graphics.Typeface.NORMAL);
